The lucky meters on the logged-in astrology card do not reliably show the images a theme supplies. The images load in the background, but each meter is refreshed right after the loads are started, before any bitmap has arrived, so the new images may not be drawn until something else redraws the meter. And if a theme is applied twice in a row, a slow image from the first theme can land after the second theme's image and leave a meter showing a mix of both. Each meter should redraw as soon as its images arrive, and should only ever show images from the latest theme.

Today setThemeAstrologyLogin handles each of the four lucky meters the same way. It calls loadFullIcon, loadHalfIcon and loadNoneIcon with icon paths 1, 2 and 3 of the theme, and then immediately calls refresh on that meter. Each of the three loaders starts an ImageLoader request with asBitmap() and passes an anonymous ResourceCallback. When the bitmap arrives, the callback casts the object to Bitmap and hands it to setFullBitmap, setHalfBitmap or setNoneBitmap.

The weakness is ordering. The image loads are asynchronous, so the callbacks fire some time after setThemeAstrologyLogin has returned, while the refresh call runs synchronously right after the loads are queued. In the common case, where nothing is already in memory, refresh runs while the meter still holds its old bitmaps, or none at all. When the bitmaps arrive later they are stored on the meter, but nothing refreshes it again. The code calls refresh explicitly, which suggests the bitmap setters probably do not redraw on their own, so the new images probably stay unseen until some unrelated redraw happens, such as a later setValue from showTimelineList.

The second weakness is that nothing ties a loaded bitmap to the theme it was requested for. If setThemeAstrologyLogin runs with theme A and then soon with theme B, six requests per meter are in flight. Whichever finishes last wins. If A's full image for the total meter is slow, it can arrive after B's and overwrite it, leaving the total meter with A's full image next to B's half and none images. Nothing in the current callbacks checks whether the request is still wanted.

I also notice that the three loaders are copies of each other. They differ only in which setter they call, and two of them even declare the callback methods in the opposite order from the first. Both fixes have to go into the callback body, so keeping three copies would mean writing the same new logic three times. I want one loader that takes the meter, which of the three images it feeds, the URL, and the theme generation it belongs to. A small private enum with FULL, HALF and NONE names the three images, and a switch in a helper maps each value to the matching LuckyMeterView setter. A second helper starts all three loads of one meter, so setThemeAstrologyLogin stays readable with one call per meter.

To refresh at the right moment, the callback itself calls meter.refresh() right after setting the bitmap. This means a meter refreshes up to three times as its images come in, instead of once too early. Refresh is probably cheap, since it is already called freely. It also gives the user the most current picture at each step. I drop the four synchronous refresh calls from setThemeAstrologyLogin, because they only ever redraw the old images. If the loader happens to deliver from memory within into(), the refresh in the callback still covers that case.

To discard outdated loads, I keep an int counter, meterIconGeneration. setThemeAstrologyLogin increments it once per accepted theme, and the new value is captured as a final local and passed into every load. The callback applies its bitmap only if the captured value still equals the field. The callbacks of this loader probably run on the main thread, as do the setters of a view, so a plain int field needs no synchronisation. A null theme returns before the increment, so ignoring a null theme does not cancel the loads of the previously stored theme. That matches the documented rule that a null theme leaves the stored one in place.

I considered instead waiting until all three bitmaps of a meter have arrived and then applying them together. That would avoid even brief mixes between the old theme's remaining images and the new theme's first one. However, ResourceCallback as used here only reports success. If one load failed, the meter would never receive the other two images, while today the successful ones still show. Applying each bitmap as it arrives keeps today's behaviour for failures, and the generation check already removes the worse case, where an old image arrives after the new one.

I also considered cancelling the earlier requests outright rather than ignoring their results. The requests here go into a bare callback instead of an ImageView, and nothing in this code keeps a handle to cancel them. Ignoring late results with a counter needs nothing beyond what the file already has.

Here is an example under the present lines. setThemeAstrologyLogin(A) queues twelve loads and refreshes all four meters at once, still with their old images. setThemeAstrologyLogin(B) then queues twelve more and refreshes again. Then B's total full bitmap arrives and is set without a redraw, and after it A's total full bitmap arrives and overwrites it, also without a redraw. The meter ends up holding A's full image with B's others, and shows none of it until some later redraw.

Under the new lines the same calls set the generation to 1 for A and then 2 for B. B's total full bitmap arrives carrying 2, equal to the field, so it is set and the meter refreshes at once. A's bitmap arrives carrying 1, does not match 2, and is dropped. With a single theme and no overlap, each of the twelve bitmaps is set and its meter refreshed as it arrives, so every meter ends up drawn with its three new images.

The edge cases mostly stay as they were. A null icon path still goes to ImageLoader.load exactly as before, and if that load never succeeds, the meter keeps whatever image it had for that slot. The click handlers, the stored theme field and the colour setters are not touched. The generation counter could only overflow after more than two billion theme calls, which is not a practical concern, and equality would still work after a wrap.

The comments need to follow. The header of the class gains a sentence saying the meters redraw as their images arrive and that images from an older theme are dropped. The javadoc of setThemeAstrologyLogin now says the meter image loads are started rather than that the images are set, because the setting happens later. The inline comment above the meter block moves its path-to-image mapping onto the new helper and explains why there is no refresh at that spot.

A test should pin down three things, using a LuckyMeterView spy and a loader that delivers callbacks on demand. First, setThemeAstrologyLogin alone performs no refresh before any bitmap is delivered. Second, delivering a bitmap calls the matching setter and then refresh on that meter. Third, after two theme calls, delivering a bitmap from the first call changes nothing while one from the second is applied. A fourth case could check that a null theme between two deliveries does not cause the pending bitmaps to be dropped.

@@ -5,7 +5,9 @@
  * AstrologyView methods: theme setters style each panel, two show methods fill them, and the
  * loading and error methods switch the panels' visibility separately. Each click handler opens
  * AstroActivity and reports a tracking event if a listener is set. The stored theme is shared
- * between the login theme setter and the click handlers that pick flash colors.
+ * between the login theme setter and the click handlers that pick flash colors. Each lucky meter
+ * redraws as its theme images arrive, and images still loading for an earlier theme are dropped
+ * once a later theme has been applied.
  */
 package jp.co.weltalin.android.fortune.yfortune.ui.view.custom.top.astrology;
 
@@ -89,6 +91,21 @@
      * resolved from theme attributes.
      */
     private Theme theme;
+    /**
+     * Counts calls to setThemeAstrologyLogin that start meter image loads. A loaded bitmap is only
+     * applied while the count it was requested under is still the current one, so images from an
+     * earlier theme cannot land after the images of a later one.
+     */
+    private int meterIconGeneration;
+
+    /**
+     * The three images a lucky meter draws, fed by icon paths 1, 2 and 3 of a theme.
+     */
+    private enum MeterIcon {
+        FULL,
+        HALF,
+        NONE
+    }
 
     public TopAstrologyCustomView(Context context) {
         super(context);
@@ -113,11 +130,12 @@
     }
 
     /**
-     * Requests a bitmap for the meter's full image; the callback casts the loaded object to
-     * Bitmap, which depends on the asBitmap() request. The meter is final so the anonymous
-     * callback can capture it.
-     */
-    private void loadFullIcon(final LuckyMeterView meter, String url) {
+     * Requests a bitmap for one of the meter's images; the callback casts the loaded object to
+     * Bitmap, which depends on the asBitmap() request. The bitmap is dropped when a newer theme
+     * has started loading since; otherwise it is set on the meter, which is then refreshed so the
+     * new image is drawn. The arguments are final so the anonymous callback can capture them.
+     */
+    private void loadMeterIcon(final LuckyMeterView meter, final MeterIcon icon, String url, final int generation) {
         ImageLoader.with(getContext())
                 .load(url)
                 .asBitmap()
@@ -128,47 +146,42 @@
                     }
 
                     public void onBitmapReady(Bitmap bitmap, ImageTarget<? super Bitmap> ezTarget) {
-                        meter.setFullBitmap(bitmap);
+                        if (generation != meterIconGeneration) {
+                            return;
+                        }
+                        applyMeterIcon(meter, icon, bitmap);
+                        meter.refresh();
                     }
                 });
     }
 
     /**
-     * Same pattern as loadFullIcon, but the bitmap goes to the meter's "none" image.
-     */
-    private void loadNoneIcon(final LuckyMeterView meter, String url) {
-        ImageLoader.with(getContext())
-                .load(url)
-                .asBitmap()
-                .into(new ResourceCallback() {
-                    public void onBitmapReady(Bitmap bitmap, ImageTarget<? super Bitmap> ezTarget) {
-                        meter.setNoneBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onResourceReady(Object object, ImageTarget ezTarget) {
-                        onBitmapReady((Bitmap) object,ezTarget);
-                    }
-                });
-    }
-
-    /**
-     * Same pattern as loadFullIcon, but the bitmap goes to the meter's "half" image.
-     */
-    private void loadHalfIcon(final LuckyMeterView meter, String url) {
-        ImageLoader.with(getContext())
-                .load(url)
-                .asBitmap()
-                .into(new ResourceCallback() {
-                    public void onBitmapReady(Bitmap bitmap, ImageTarget<? super Bitmap> ezTarget) {
-                        meter.setHalfBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onResourceReady(Object object, ImageTarget ezTarget) {
-                        onBitmapReady((Bitmap) object,ezTarget);
-                    }
-                });
+     * Hands the bitmap to the meter setter that matches the given image.
+     */
+    private void applyMeterIcon(LuckyMeterView meter, MeterIcon icon, Bitmap bitmap) {
+        switch (icon) {
+            case FULL:
+                meter.setFullBitmap(bitmap);
+                break;
+            case HALF:
+                meter.setHalfBitmap(bitmap);
+                break;
+            case NONE:
+                meter.setNoneBitmap(bitmap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the three image loads of one meter: icon path 1 feeds the full image, path 2 the
+     * half image and path 3 the none image, all tagged with the given generation.
+     */
+    private void loadMeterIcons(LuckyMeterView meter, String fullUrl, String halfUrl, String noneUrl, int generation) {
+        loadMeterIcon(meter, MeterIcon.FULL, fullUrl, generation);
+        loadMeterIcon(meter, MeterIcon.HALF, halfUrl, generation);
+        loadMeterIcon(meter, MeterIcon.NONE, noneUrl, generation);
     }
 
     private void openAstrologyActivity() {
@@ -255,7 +268,8 @@
 
     /**
      * A null theme is ignored, and any previously stored theme stays. Otherwise it is stored for
-     * the click handlers, and the login panel's colors and meter images are set.
+     * the click handlers, the login panel's colors are set, and the meter image loads are started;
+     * loads still pending from an earlier theme are dropped when they finish.
      */
     @Override
     public void setThemeAstrologyLogin(Theme theme) {
@@ -270,27 +284,18 @@
         mPointUnitLogin.setTextColor(Color.parseColor(theme.getTopPointStringColor()));
         mRankingLogin.setTextColor(Color.parseColor(theme.getTopRankingFontColor()));
 
-        // For each meter, icon path 1 feeds the full image, path 2 the half image and path 3 the
-        // none image, and then refresh is called on that meter.
-        loadFullIcon(mTotalLuckyMeterLogin, theme.getTopTotalIconPath1());
-        loadHalfIcon(mTotalLuckyMeterLogin, theme.getTopTotalIconPath2());
-        loadNoneIcon(mTotalLuckyMeterLogin, theme.getTopTotalIconPath3());
-        mTotalLuckyMeterLogin.refresh();
-
-        loadFullIcon(mMoneyLuckyMeterLogin, theme.getTopMoneyIconPath1());
-        loadHalfIcon(mMoneyLuckyMeterLogin, theme.getTopMoneyIconPath2());
-        loadNoneIcon(mMoneyLuckyMeterLogin, theme.getTopMoneyIconPath3());
-        mMoneyLuckyMeterLogin.refresh();
-
-        loadFullIcon(mLoveLuckyMeterLogin, theme.getTopLoveIconPath1());
-        loadHalfIcon(mLoveLuckyMeterLogin, theme.getTopLoveIconPath2());
-        loadNoneIcon(mLoveLuckyMeterLogin, theme.getTopLoveIconPath3());
-        mLoveLuckyMeterLogin.refresh();
-
-        loadFullIcon(mWorkLuckyMeterLogin, theme.getTopWorkIconPath1());
-        loadHalfIcon(mWorkLuckyMeterLogin, theme.getTopWorkIconPath2());
-        loadNoneIcon(mWorkLuckyMeterLogin, theme.getTopWorkIconPath3());
-        mWorkLuckyMeterLogin.refresh();
+        // The loads finish later, so each meter is refreshed as its images arrive rather than
+        // here. Starting a new generation makes loads still pending from an earlier theme drop
+        // their bitmaps.
+        final int generation = ++meterIconGeneration;
+        loadMeterIcons(mTotalLuckyMeterLogin, theme.getTopTotalIconPath1(),
+                theme.getTopTotalIconPath2(), theme.getTopTotalIconPath3(), generation);
+        loadMeterIcons(mMoneyLuckyMeterLogin, theme.getTopMoneyIconPath1(),
+                theme.getTopMoneyIconPath2(), theme.getTopMoneyIconPath3(), generation);
+        loadMeterIcons(mLoveLuckyMeterLogin, theme.getTopLoveIconPath1(),
+                theme.getTopLoveIconPath2(), theme.getTopLoveIconPath3(), generation);
+        loadMeterIcons(mWorkLuckyMeterLogin, theme.getTopWorkIconPath1(),
+                theme.getTopWorkIconPath2(), theme.getTopWorkIconPath3(), generation);
 
         mShowDetailLogin.setTextColor(Color.parseColor(theme.getTopMoreFontColor()));
         // The cast expects the button background to be a GradientDrawable; the stroke gives it a
